The banner carousel always turns its page every four seconds, and a screen has no say in it. Banners with a lot of text need longer, and a screen may want the pages to stand still for a while without giving the carousel up. Let the code that uses the carousel choose the time between automatic turns in milliseconds, before the pages are set up or while they are already turning. Zero should stop the turning until a positive time is chosen again, and a negative time should be rejected. Screens that choose nothing must keep today's four seconds.

The pace of the carousel is fixed in one place: initView ends by scheduling its timer task with 4000 as both the first delay and the period. Nothing a caller passes reaches those two numbers. The only influence a caller has there is through loadImages and the length of the list, which together decide whether the auto-advance block is entered at all, so they are no use as a speed control. The four seconds are a reasonable default, but they are a property of the content, and the content belongs to the screen.

The simplest answer would be another parameter on initView. I decide against it for two reasons. The screens that already call initView with a list and true would need either a second overload or a change of their own, and a parameter could only act when the pages are built. Someone who wants to hold the banner still while it is on display would have to rebuild every page to do so. A setter that works before and after initView covers both needs and leaves the present signature alone.

For the setter to act on a running carousel, the timer has to be startable outside initView. A java.util.Timer task keeps the period it was scheduled with, so a new pace means cancelling the timer and scheduling afresh. That logic already sits at the end of initView, cancel first and then create, so I give it a method of its own, startTimer, and let both initView and the setter call it. The cancel moves in front of the interval check, because an interval of zero must still stop the old timer even though no new one follows.

The setter also has to know whether the pages are meant to advance at all. Testing timer for null is not enough: the field stays null if the interval is zero when initView runs, yet a later positive value should start the turning. It also stays non-null after release has cancelled it, and a late call to the setter would then bring a released carousel back to life. So I keep a small flag, autoTurn, set where initView decides that a timer is due and cleared in release. A single page, or pages built with loadImages false, does not set it, so choosing an interval there only stores the number.

With three pages and loadImages true, the present lines tick at 4000, 8000 and 12000 ms after initView. With the new lines and no call to the setter, turnInterval is 4000 and the ticks fall at the same moments. If 8000 is set before initView, they fall at 8000 and 16000. If the carousel starts at the default and 6000 is set 3000 ms in, the pending tick at 4000 is gone and the next one comes at 9000, since the wait starts over.

Zero and negative values need separate treatment. Timer.schedule rejects a period of zero or less, so passing zero through would throw; the interval check in startTimer keeps it away and gives zero its meaning of off. A negative number has no sensible reading, so the setter throws IllegalArgumentException before it changes anything, and the running timer goes on undisturbed.

One more detail is the message queue. The timer thread only posts message 0, so a tick may already be waiting when the setter runs, and the page would turn just after the caller asked for it to stand still. The setter therefore drops queued messages, with a null check because the handler field starts out null. The setter is meant for the UI thread, like the other calls on a view, so the two new fields need no volatile: startTimer reads the interval on the calling thread, and the task itself never touches it.

A test should pin down the default of four seconds, a longer interval set before initView, a change while running, zero followed by a positive value, and a negative value that throws and leaves the old pace in force. It should also check that setting an interval after release starts nothing. The opening comment and the one above the schedule call both state the fixed time, so they have to speak of the interval instead.

@@ -1,6 +1,7 @@
 /*
- * A banner carousel: a ViewPager of MyImageWall pages with indicator dots, advanced every four
- * seconds by a Timer. The Timer thread only posts message 0 to MyHandler, which turns the page on
+ * A banner carousel: a ViewPager of MyImageWall pages with indicator dots, advanced by a Timer
+ * every turnInterval milliseconds, four seconds by default. The Timer thread only posts message 0
+ * to MyHandler, which turns the page on
  * the UI thread; the page-change listener then updates currentPos and the dots. The volatile lock
  * flag is set on touch down and cleared on touch up or when scrolling goes idle; while it is set,
  * timer ticks are skipped. release stops the timer, drops queued messages and releases every page.
@@ -40,6 +41,10 @@
 	MyHandler handler = null;
 	OnDownClickListener<Integer> listener = null;
 	volatile boolean lock = false;
+	// Milliseconds between automatic page turns; 0 means that the pages stand still.
+	int turnInterval = 4000;
+	// Set once initView wants the pages to advance, cleared by release.
+	boolean autoTurn = false;
 
 	public ImageTurnsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,12 +117,39 @@
 		flipper.setCurrentItem(0);
 		flipper.setOnPageChangeListener(new MyOnPageChangeListener());
 		postionView.initViews(list.size());
-		// A single page gets no timer. Any earlier timer is cancelled before its replacement is
-		// created, so repeated calls leave one timer running.
+		// A single page gets no timer.
 		if (loadImages && list.size() > 1) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			autoTurn = true;
+			startTimer();
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page turns; call it on the UI thread. A running
+	 * carousel takes the new interval at once and starts its wait over. Zero stops the turning
+	 * until a positive interval is set.
+	 */
+	public void setTurnInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative interval: " + millis);
+		}
+		turnInterval = millis;
+		// A turn queued under the old interval must not follow the change.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		if (autoTurn) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		// Any earlier timer is cancelled before its replacement is created, so repeated calls
+		// leave at most one timer running.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (turnInterval > 0) {
 			timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				@Override
@@ -126,10 +158,10 @@
 						handler.sendEmptyMessage(0);
 				}
 			};
-			// The first tick comes after 4000 ms, then one every 4000 ms. The task runs on the
+			// The first tick comes after turnInterval ms, as does each later one. The task runs on the
 			// Timer thread, so it only reads the volatile lock and reaches the pager through the
 			// handler.
-			timer.schedule(timerTask, 4000, 4000);
+			timer.schedule(timerTask, turnInterval, turnInterval);
 		}
 	}
 
@@ -271,6 +303,8 @@
 	 * listView must already have been built by initView or initViewT.
 	 */
 	public void release() {
+		// Keeps a later setTurnInterval from starting the timer again.
+		autoTurn = false;
 		if (timer != null) {
 			timer.cancel();
 		}
